The dialog test never checks that a reopened dialog shows the review status saved earlier. It also never checks that cancelling an untouched dialog leaves the stored boxes and status alone. Both are core promises of the dialog, so a regression in either would go unnoticed.

The single test method saves a different BASE15 box and REVISADO, then reopens the dialog. In the reopened dialog it asserts that the BASE15 combo starts from the stored choice (assertEquals(chosen, box.getValue())). It then resets to the suggestion and cancels. The status combo in the reopened dialog is never read. A dialog that preloaded boxes but always reset the status to its default would pass. If the user then pressed OK, it would silently overwrite REVISADO. The cancel path is only exercised after a reset, which mixes two concerns. It never covers the plain case of opening and cancelling with nothing touched.

For the first gap, I find the status combo in the reopened dialog the same way the first half does: it is the ComboBox whose items contain "REVISADO". I assert that its value is "REVISADO" next to the existing box assertion. Today nothing is checked there. With the new line, a dialog showing, for example, "PENDIENTE" after reopening fails the test.

For the second gap, I add a separate test method rather than folding it into the existing flow, so a failure points at the cancel path alone. The class shares one static sale across methods, and JUnit does not fix method order. So the new test must not assume any particular stored state. It captures assignments(sale.id()) and statusFor(sale.id(), sale.documentType()) before opening. It fires the CANCEL button through lookupButton on the FX thread via FxTestSupport.call. It requires the future to complete with false, then compares both values against the captured ones. If it runs first, both probably come back empty or default and must stay so. If it runs after the save test, the map holds the chosen BASE15 code and the status is "REVISADO", and those must survive.

The new method reuses the open() and waitDialog helpers exactly as the existing test does, and it needs no new imports. The existing assertions all stay as they are.

@@ -118,6 +118,9 @@
             ComboBox<String> box = (ComboBox<String>) cell(again, SriDeclarationConfigService.Concept.BASE15, 2);
             // The reopened dialog starts from the stored choice, not the suggestion.
             assertEquals(chosen, box.getValue());
+            // The reopened dialog also starts from the stored review status.
+            assertEquals("REVISADO",
+                    FxTestSupport.first(again, ComboBox.class, c -> c.getItems().contains("REVISADO")).getValue());
             // The reset button puts the suggested code back into the combo; it is read before
             // cancelling.
             FxTestSupport.button(again, "Restablecer sugerencia Fiscora").fire();
@@ -132,4 +135,21 @@
                 SriDeclarationConfigService.Concept.BASE15), suggested);
         assertEquals(chosen, new SriDeclarationRepository().assignments(sale.id()).get(SriDeclarationConfigService.Concept.BASE15));
     }
+
+    @Test
+    void cancellingWithoutChangesLeavesStoredStateUntouched() throws Exception {
+        // The stored state is captured first because test order is not fixed.
+        SriDeclarationRepository repository = new SriDeclarationRepository();
+        Map<SriDeclarationConfigService.Concept, String> before = repository.assignments(sale.id());
+        String statusBefore = repository.statusFor(sale.id(), sale.documentType());
+        CompletableFuture<Boolean> result = open();
+        DialogPane pane = SriUiFx.waitDialog(owner);
+        FxTestSupport.call(() -> {
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+            return null;
+        });
+        assertFalse(result.get(10, TimeUnit.SECONDS));
+        assertEquals(before, repository.assignments(sale.id()));
+        assertEquals(statusBefore, repository.statusFor(sale.id(), sale.documentType()));
+    }
 }
